The trip model hands callers the route's list of travel-time forecasts, but offers no way to ask what the forecast says for a given moment. Callers must walk the list, choose between departure and arrival strings and guess at ordering. The only derived value is the gap between the first two entries. We want to ask a trip or route which forecast applies at a given time, and what congestion and arrival time follow from leaving then. We also want the quickest open forecast and the forecasts in time order, since the server's order is not guaranteed.

Today RouteTravelTime holds an id, a list of TravelTime entries and the uncongested minutes, and offers plain getters plus getTravelTimesInterval. That method is the only code that reads the times. It takes entries 0 and 1, uses each one's departure time or, failing that, its arrival time, and divides the difference by a minute. Everything else a client might want from a list of forecasts is left to the client: finding the slot a departure falls into, reading its congestion, working out an arrival. That matters because getRouteQuality needs the route's uncongested minutes, which live on the route rather than on the entry. So a caller has to hold both objects and pass the number across correctly.

The rule "departure if present, otherwise arrival" is already written inline, twice, in getTravelTimesInterval, and each side calls getDepartureTime twice, so the string is parsed twice. Any new query needs the same rule. So the first step is to give TravelTime a getEffectiveTime method that parses the departure once and falls back to the arrival when the departure is missing or will not parse. getTravelTimesInterval then uses it. Its result does not change. For departures at 08:00 and 08:15 it still gives 15. When the second departure will not parse it still falls back to that entry's arrival. Fewer than two entries still leave it at 0. I rewrite the comment that spoke of each getter parsing again so it describes the new fallback.

getDepartureTime and getArrivalTime each repeat the same try/catch around JalterenDateUtils.getDateFromString. I fold that into one private static parseUtcDate helper. Both getters stay public, keep their names and still return null on a ParseException. The helper passes along the same string the getters passed before, so a missing string is handled exactly as it is today, whatever the date utility does with it.

The central new query is getTravelTimeAt(Date) on RouteTravelTime. It returns the entry whose effective time is the latest one at or before the given moment. I chose "latest start not after the moment" over "nearest in either direction". A forecast for 08:15 says nothing about someone leaving at 08:10; the 08:00 slot is the one in force. A moment before every forecast gives null rather than borrowing the first entry, because that would present a forecast for a time it does not cover. A moment after the last entry gives the last one, which is the most recent forecast available. I put that in the method's comment so nobody reads it as a horizon check. A null moment or a null list gives null. Entries that are null, or that have no usable time, are skipped.

I do not assume the list is sorted. Nothing in the model promises an order: Gson fills the list as it arrives. getTravelTimesInterval already allows that a later entry can be earlier and then returns a negative interval. So getTravelTimeAt makes a single pass and keeps the best candidate. It does not rely on position or on a binary search. On equal times the entry met first wins, because the comparison is strictly after. That keeps the result stable for duplicate slots.

For callers that want to show the forecasts as a timeline, getTravelTimesByTime returns a new ArrayList sorted by effective time. Entries without a usable time go to the end, and null entries are dropped. I do not sort in place. getTravelTimes hands out the live list, and reordering it behind a caller's back would change what getTravelTimesInterval measures, since that method looks at the first two positions. The ordering is a static final Comparator written as an anonymous class, in the same older Java style the file already uses. Gson skips static fields by default, so the comparator never touches the JSON mapping. The sorting needs imports for ArrayList, Collections and Comparator.

getRouteQualityAt(Date) looks up the matching entry and asks it for getRouteQuality with the route's own uncongestedTravelTimeMinutes. When no entry applies it returns RouteQuality.UNKNOWN. That value already means "not determined" in the enum, so it is a better answer than null. Because every call from the route passes the same uncongested minutes, the caching in getRouteQuality, which ignores the argument after the first call, gives consistent answers on this path. I leave that caching as it is. Changing it would alter what existing callers get, and it is not part of this need.

getEstimatedArrivalTime(Date departure) finds the applicable entry and adds its getTravelTime minutes to the departure the caller gave. It does not return the entry's own arrival string. That string belongs to the slot's start, not to the caller's departure. The multiplication uses a long constant so that large minute counts cannot overflow int arithmetic. An entry with 0 minutes gives back the departure itself, which matches how the quality code treats 0 as free flow and not as an error. No applicable entry gives null.

getFastestTravelTime returns the entry with the smallest positive travel time among those that are neither closed nor restricted. Closed entries are skipped because determineRouteQualityFromUncongestedMinutes already puts closures and restrictions above any timing; a closed slot is not a quick option however small its number. Zero is skipped because it is the field's default and most likely means no value was sent. On a tie the earlier list entry wins. When nothing qualifies the answer is null.

On TripInformation itself I add getTravelTimeAt, getRouteQualityAt and getEstimatedArrivalTime. Each delegates to the route and handles a missing Route element the same way getOrigin handles a missing Origin: null, or UNKNOWN for the quality. That lets a client go from a trip to an answer without checking getRoute first. The header comment at the top of the file gains a sentence on these queries so it stays an accurate summary.

Here is an example with two entries: departure 08:00 with 30 minutes, departure 08:15 with 24 minutes, and an uncongested time of 20. Today a caller asking about 08:10 gets only getTravelTimesInterval, which is 15, and has to work the rest out. With the new methods, getTravelTimeAt(08:10) gives the 08:00 entry. getRouteQualityAt(08:10) computes (30/20 − 1) × 100 = 50, which is not below 50, so HEAVY. getEstimatedArrivalTime(08:10) gives 08:40, and getFastestTravelTime gives the 08:15 entry. Asking about 07:50 gives null, UNKNOWN and null. If the same two entries arrive in the order 08:15, 08:00, getTravelTimeAt(08:10) still finds 08:00. getTravelTimesByTime returns 08:00 first, while getTravelTimesInterval still reports −15, as it does now.

Tests should pin down these points: the at-or-before boundary, where a moment equal to a slot's time selects that slot; null before the first slot; the last slot after the end; unsorted input; the fallback to the arrival time when the departure string will not parse; ties; closed and zero-minute entries skipped by getFastestTravelTime; and the trip-level methods with no Route element. A test should also confirm that getTravelTimesInterval returns the same values as before, and that getTravelTimes still returns the list in its received order after getTravelTimesByTime has been called.

@@ -3,7 +3,8 @@
  * and whose origin, destination and route come from child elements through Simple XML;
  * strict=false lets unknown XML be skipped. The route and travel-time classes carry Gson names.
  * TravelTime turns its date strings into Dates and grades congestion against the route's
- * uncongested minutes.
+ * uncongested minutes. RouteTravelTime can order its forecasts by time, find the one in force
+ * at a given moment, the fastest open one, and the arrival that follows from a departure.
  */
 package com.jalteren.sdk.model;
 
@@ -11,6 +12,9 @@
 import com.jalteren.sdk.utils.JalterenDateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,30 @@
 		return route;
 	}
 
+	/**
+	 * Returns the forecast in force at the given moment, or null when the Route element was
+	 * absent or no forecast starts at or before that moment.
+	 */
+	public TravelTime getTravelTimeAt(Date when) {
+		return (route != null) ? route.getTravelTimeAt(when) : null;
+	}
+
+	/**
+	 * Returns the congestion of the forecast in force at the given moment, or UNKNOWN when the
+	 * Route element was absent or no forecast applies.
+	 */
+	public TravelTime.RouteQuality getRouteQualityAt(Date when) {
+		return (route != null) ? route.getRouteQualityAt(when) : TravelTime.RouteQuality.UNKNOWN;
+	}
+
+	/**
+	 * Returns when the trip would end if it began at the given moment, or null when the Route
+	 * element was absent or no forecast applies.
+	 */
+	public Date getEstimatedArrivalTime(Date departure) {
+		return (route != null) ? route.getEstimatedArrivalTime(departure) : null;
+	}
+
 	public static class RouteTravelTime {
 
 		@SerializedName("Id")
@@ -76,6 +104,24 @@
 		private List<TravelTime> travelTimes;
 		@SerializedName("UncongestedTravelTimeMinutes")
 		private int uncongestedTravelTimeMinutes;
+
+		/**
+		 * Orders travel times by their effective time; entries without a usable time go last.
+		 */
+		private static final Comparator<TravelTime> BY_EFFECTIVE_TIME = new Comparator<TravelTime>() {
+			@Override
+			public int compare(TravelTime first, TravelTime second) {
+				Date firstTime = first.getEffectiveTime();
+				Date secondTime = second.getEffectiveTime();
+				if (firstTime == null && secondTime == null)
+					return 0;
+				if (firstTime == null)
+					return 1;
+				if (secondTime == null)
+					return -1;
+				return firstTime.compareTo(secondTime);
+			}
+		};
 
 		public long getRouteID(){
 			return id;
@@ -106,10 +152,10 @@
 
 				TravelTime start = travelTimes.get(0);
 				TravelTime end = travelTimes.get(1);
-				// Each getter call parses its string again, so a departure time that will not
-				// parse falls back to the arrival time.
-				Date startTime = (start.getDepartureTime() == null) ? start.getArrivalTime() : start.getDepartureTime();
-				Date endTime = (end.getDepartureTime() == null) ? end.getArrivalTime() : end.getDepartureTime();
+				// getEffectiveTime falls back to the arrival time when the departure time is
+				// missing or will not parse.
+				Date startTime = start.getEffectiveTime();
+				Date endTime = end.getEffectiveTime();
 
 				if (startTime != null && endTime != null) {
 					long diffMillis = endTime.getTime() - startTime.getTime();
@@ -118,6 +164,90 @@
 			}
 
 			return interval;
+		}
+
+		/**
+		 * Returns a new list of the travel times ordered by effective time (departure, else
+		 * arrival), leaving out null entries; entries without a usable time come last. The list
+		 * held by this route keeps its received order.
+		 */
+		public List<TravelTime> getTravelTimesByTime() {
+			List<TravelTime> sorted = new ArrayList<TravelTime>();
+			if (travelTimes != null) {
+				for (TravelTime travelTime : travelTimes) {
+					if (travelTime != null)
+						sorted.add(travelTime);
+				}
+			}
+			Collections.sort(sorted, BY_EFFECTIVE_TIME);
+			return sorted;
+		}
+
+		/**
+		 * Returns the travel time whose effective time is the latest one at or before the given
+		 * moment, whatever the order of the list. A moment after the last forecast gives the
+		 * last one; a null moment or one before every forecast gives null. On equal times the
+		 * earlier entry in the list wins.
+		 */
+		public TravelTime getTravelTimeAt(Date when) {
+			if (when == null || travelTimes == null)
+				return null;
+
+			TravelTime match = null;
+			Date matchTime = null;
+			for (TravelTime travelTime : travelTimes) {
+				if (travelTime == null)
+					continue;
+				Date time = travelTime.getEffectiveTime();
+				if (time == null || time.after(when))
+					continue;
+				if (matchTime == null || time.after(matchTime)) {
+					match = travelTime;
+					matchTime = time;
+				}
+			}
+			return match;
+		}
+
+		/**
+		 * Grades the travel time in force at the given moment against this route's uncongested
+		 * minutes, or returns UNKNOWN when no travel time applies.
+		 */
+		public TravelTime.RouteQuality getRouteQualityAt(Date when) {
+			TravelTime travelTime = getTravelTimeAt(when);
+			return (travelTime != null)
+					? travelTime.getRouteQuality(uncongestedTravelTimeMinutes)
+					: TravelTime.RouteQuality.UNKNOWN;
+		}
+
+		/**
+		 * Adds the minutes of the travel time in force at the departure to the departure itself,
+		 * or returns null when no travel time applies.
+		 */
+		public Date getEstimatedArrivalTime(Date departure) {
+			TravelTime travelTime = getTravelTimeAt(departure);
+			if (travelTime == null)
+				return null;
+			return new Date(departure.getTime() + travelTime.getTravelTime() * 60000L);
+		}
+
+		/**
+		 * Returns the travel time with the shortest positive minutes among those that are
+		 * neither closed nor restricted, or null when there is none. On a tie the earlier entry
+		 * in the list wins.
+		 */
+		public TravelTime getFastestTravelTime() {
+			TravelTime fastest = null;
+			if (travelTimes != null) {
+				for (TravelTime travelTime : travelTimes) {
+					if (travelTime == null || travelTime.getTravelTime() <= 0
+							|| travelTime.doesRouteHaveClosures() || travelTime.isRouteRestricted())
+						continue;
+					if (fastest == null || travelTime.getTravelTime() < fastest.getTravelTime())
+						fastest = travelTime;
+				}
+			}
+			return fastest;
 		}
 	}
 
@@ -168,20 +298,27 @@
 		private RouteQuality routeQuality = RouteQuality.UNKNOWN;
 
 		public Date getDepartureTime(){
+			return parseUtcDate(departureTimeStringUtc);
+		}
+		
+		public Date getArrivalTime(){
+			return parseUtcDate(arrivalTimeStringUtc);
+		}
+
+		/**
+		 * Returns the departure time, or the arrival time when the departure time is missing or
+		 * will not parse.
+		 */
+		public Date getEffectiveTime(){
+			Date departure = getDepartureTime();
+			return (departure != null) ? departure : getArrivalTime();
+		}
+
+		private static Date parseUtcDate(String dateString){
 			Date returnDate = null;
 			try{
 				// A ParseException is swallowed, so a string that will not parse gives null.
-				returnDate = JalterenDateUtils.getDateFromString(departureTimeStringUtc);
-			}catch(ParseException e){
-				// return null
-			}
-			return returnDate;
-		}
-		
-		public Date getArrivalTime(){
-			Date returnDate = null;
-			try{
-				returnDate = JalterenDateUtils.getDateFromString(arrivalTimeStringUtc);
+				returnDate = JalterenDateUtils.getDateFromString(dateString);
 			}catch(ParseException e){
 				// return null
 			}
